An attachment carries its pixel size only as the raw `wh` string. Any screen that lays out image or video previews has to split and parse that string itself, and has to decide on its own what to do when it is missing or malformed. The size should be available straight from the attachment: width, height, proportions and orientation, plus the height or width that keeps the proportions at a given display size. An unknown or garbled size must be reported clearly as unknown, never as an exception. The parcel layout must not change.

Today the bean is a plain holder for eleven fields. Most are Strings, and `duration` and `type` are ints. The `wh` field is stored, parcelled and returned exactly as received, and `getWh` is the only way to reach it. Judging by its name and how such beans are usually filled, `wh` holds a width and a height joined by some separator. Nothing in the class interprets it, so every consumer that needs a number has to split the string, parse both halves and guard against bad input on its own. The detail activity receives a mutable list of these beans, and it is probably the place that sizes attachment previews. That code, and anything like it later, would each carry its own copy of the parsing and each make its own choices about failures.

I want the attachment to answer questions about its own size: how wide, how tall, whether the size is known at all, the aspect ratio, whether it is portrait or landscape, and what height matches a chosen display width or what width matches a chosen display height. These answers derive from one field of this class, so this class is the natural owner. Parsing belongs with the data it describes, not in a view.

The main constraint is the Parcelable contract. The header comment and the comment inside `writeToParcel` both stress that the write order, the Parcel constructor and `readFromParcel` must move together. FeedbackBean also rebuilds its list through `CREATOR`. I do not want to add width and height as parcelled fields. That would change the wire format, force all three sequences to change in step, and create two sources of truth that could disagree with `wh`. Instead the new accessors parse `wh` each time they are called and keep no state. The parcel stays eleven fields in the same order, and `readFromParcel` needs no change because nothing derived has to be reset.

I also considered parsing once in `setWh` and in both parcel readers and storing the result in extra fields. The bean is filled through setters, probably by a JSON mapper that may write fields directly, so a cache filled in the setter could be bypassed and go stale. Parsing on demand avoids that whole problem, and the string is a handful of characters, so the cost is trivial.

The parsing rules come next. I cannot be certain which separator the data uses, so I accept a small set: lower and upper case x, an asterisk, a comma and a colon. I keep them in one constant so the accepted set is written down in a single place. The first separator found splits the string. Surrounding whitespace on the whole string and on each half is ignored. Both halves must parse as whole numbers through `Integer.parseInt` and both must be positive. Anything else counts as an unknown size. That includes null, an empty string, no separator, a separator at either end, a non-numeric half, an extra separator that makes the second half unparseable, and a zero or negative value. I catch `NumberFormatException` inside the helper so no accessor can throw on bad data. Malformed server data should degrade a preview, not crash a screen.

For an unknown size, `getWidth`, `getHeight` and `getAspectRatio` report 0, and `hasDimensions`, `isPortrait` and `isLandscape` report false. I chose 0 over -1 because the ints in this bean already default to 0 and callers can check `hasDimensions` first. Because both values must be positive, the aspect ratio never divides by zero, and neither does the scaling helper.

Take `wh` of "1080x1920". Today the only thing a caller gets is that string from `getWh`. Afterwards `getWidth` returns 1080, `getHeight` returns 1920 and `hasDimensions` is true. The aspect ratio is 1080/1920, which is 0.5625. `isPortrait` is true and `isLandscape` false. `getHeightForWidth(360)` computes 360 × 1920 / 1080 = 640, and `getWidthForHeight(640)` gives back 360. A string like " 720 * 1280 " yields 720 and 1280 despite the spaces. A string like "abc" or "1080x" yields 0 from every numeric accessor and false from every boolean one. Meanwhile `getWh` still returns the raw text unchanged.

The two scaling methods share one private helper that multiplies and divides in double precision and rounds to the nearest pixel. `Math.round` on a double returns a long, so I clamp to `Integer.MAX_VALUE` before narrowing. That keeps an absurd ratio or target from wrapping into a negative size. A target that is zero or negative returns 0, the same as an unknown size, so callers get one simple "no answer" value.

A square size, such as "500x500", is neither portrait nor landscape, since both checks use strict comparisons. A caller wanting a square case can compare the aspect ratio with 1. I keep `isPortrait` and `isLandscape` strict on purpose, so that exactly one of three cases applies.

Nothing else in the file needs to change behaviour. I only refresh the comments that describe the class and its fields. The header gains a sentence saying the dimension accessors read `wh` and are never parcelled. The `wh` field gets a comment explaining its expected shape. The no-argument constructor's comment notes that the size reads as unknown until `wh` is set. The `setWh` comment notes that the accessors follow a new value at once. `writeToParcel` gets a short note warning against parcelling the derived values, since that is the most likely wrong turn for a later maintainer.

Nothing existing is renamed or removed. `getWh` and `setWh` keep their signatures, the parcel format is untouched, and FeedbackBean's use of `CREATOR` works as before. The detail activity compiles unchanged and can adopt the accessors whenever it is convenient. The new methods are public because the views that size previews live in another package.

A unit test should cover the parser through the public accessors. It should check each accepted separator, whitespace tolerance, null and empty input, missing halves, a trailing extra separator such as "1x2x3", zero and negative values, and numbers too large for an int. It should also confirm that the scaling methods round to the nearest pixel, that they return 0 for non-positive targets, and that they clamp instead of overflowing. A parcel round-trip test is worth keeping too. It should write a bean with `wh` set, read it back through `CREATOR`, and assert that `getWh` and the derived width and height match the original. That pins the promise that the wire format did not move.

@@ -4,6 +4,8 @@
  * the eleven fields in a fixed order, and both the Parcel constructor (reached through CREATOR)
  * and readFromParcel consume them in that same order, so the three must change together.
  * FeedbackBean nests a list of these and rebuilds it through this class's CREATOR.
+ * The raw wh string is also read by the dimension accessors (width, height, aspect ratio, scaled
+ * sizes), which parse it on demand and are never parcelled, so they leave the wire format alone.
  */
 package com.dravator.basic.dao.model.response.feedback;
 
@@ -26,10 +28,21 @@
     private String siteId;
     private String title;
     private int type;
+    /**
+     * Raw size string as received, a width and a height joined by one of WH_SEPARATORS such as
+     * "1080x1920" or "1080*1920". It is parcelled unchanged; getWidth, getHeight and the helpers
+     * built on them parse it on every call, so nothing derived from it is stored.
+     */
     private String wh;
 
     /**
+     * Characters accepted between the width and the height in wh; the first one found splits it.
+     */
+    private static final String WH_SEPARATORS = "xX*,:";
+
+    /**
      * Leaves every String null and both ints at 0; fields are then filled through the setters.
+     * Until wh is set, the dimension accessors report an unknown size (0 and false).
      */
     public FeedbackAttachBean() {
     }
@@ -78,6 +91,77 @@
         return wh;
     }
 
+    /**
+     * Width in pixels parsed from wh, or 0 when wh is missing or cannot be parsed.
+     */
+    public int getWidth() {
+        int[] size = parseWh(wh);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height in pixels parsed from wh, or 0 when wh is missing or cannot be parsed.
+     */
+    public int getHeight() {
+        int[] size = parseWh(wh);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * True when wh holds a positive width and a positive height.
+     */
+    public boolean hasDimensions() {
+        return parseWh(wh) != null;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        int[] size = parseWh(wh);
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
+    /**
+     * True when the size is known and the attachment is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        int[] size = parseWh(wh);
+        return size != null && size[1] > size[0];
+    }
+
+    /**
+     * True when the size is known and the attachment is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        int[] size = parseWh(wh);
+        return size != null && size[0] > size[1];
+    }
+
+    /**
+     * Height that keeps the attachment's proportions when it is shown targetWidth pixels wide,
+     * rounded to the nearest pixel; 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int[] size = parseWh(wh);
+        if (size == null || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, size[1], size[0]);
+    }
+
+    /**
+     * Width that keeps the attachment's proportions when it is shown targetHeight pixels tall,
+     * rounded to the nearest pixel; 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        int[] size = parseWh(wh);
+        if (size == null || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, size[0], size[1]);
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -118,6 +202,10 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the raw size string; the dimension accessors follow the new value immediately
+     * because nothing parsed from the old one is kept.
+     */
     public void setWh(String wh) {
         this.wh = wh;
     }
@@ -171,6 +259,47 @@
     };
 
     /**
+     * Splits a raw size string at the first WH_SEPARATORS character and returns {width, height},
+     * or null when the string is null, has no separator or one at either end, either side is not
+     * a whole number, or either value is not positive. Spaces around each number are ignored.
+     */
+    private static int[] parseWh(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int split = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (WH_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                split = i;
+                break;
+            }
+        }
+        if (split <= 0 || split == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, split).trim());
+            int height = Integer.parseInt(text.substring(split + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded to the nearest pixel, clamped to
+     * Integer.MAX_VALUE; all three arguments are expected to be positive.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
      * 0 means the parcelled data contains no file descriptors.
      */
     @Override
@@ -183,6 +312,8 @@
 
         // Order here is the wire format: duration is written third and type tenth, so both readers
         // must call readInt at exactly those positions and readString everywhere else.
+        // wh goes out as the raw string only; width, height and the other derived values are
+        // recomputed from it on the receiving side and are not part of the wire format.
         dest.writeString(this.contentId);
         dest.writeString(this.createtime);
         dest.writeInt(this.duration);
